The plan screen shows a QR code that customers are meant to scan, but staff can only show it on their own phone. There is no way to keep the code for printing on a poster or sending to customers. Long-pressing the code should save it to the device's photo gallery and say whether that worked. A bare grid of modules is hard to tell apart from other plans once saved, so the saved picture should carry the plan's bill number and name under the code. What appears on screen and what the code encodes should stay as they are.

Today onCreate reads the eleven string extras, shows five of them in four text views, packs all eleven into a JsonObject and hands its text to createQrCode. That method asks QRCodeWriter for a matrix of at least QR_SIZE (600) pixels square with a one-module margin, paints each module black or white into an ARGB_8888 bitmap, and returns it. If one comes back, it goes into ivCode. That is the whole life of the bitmap: it is a local, shown once and never kept. The only listener is the OnClickListener on tv_left, which finishes the activity and reports the click to the analytics helper.

So the code exists only as pixels inside one ImageView. The class comment says the code is for customers to scan, but the only way to get it in front of someone is to hand them the phone. The bitmap is already built in full on the device, so keeping it and writing it out is cheap. Nothing has to be fetched or encoded again.

I want a long press on the code to save it to the gallery. A long press fits because the image view has no tap action today and a hidden save is harmless if triggered by mistake. A separate save button would need a new view in the layout, which I do not want to touch for this. A share sheet would need a content URI from a FileProvider, and that has to be declared in the manifest. Writing through the MediaStore with getContentResolver needs neither: insert a row with a display name and MIME type into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an OutputStream on the returned Uri, and compress the bitmap as PNG into it. Once the image is in the gallery, staff can share or print it from there with whatever apps they already use.

PNG at quality 100 is the right format. The picture is pure black and white, so it compresses well without loss. JPEG would smear the module edges, and that is exactly what hurts scanning of a printed copy.

A saved QR code on its own tells a person nothing about which plan it belongs to. Once a dealer has several plans, the gallery fills with look-alike squares. So the saved picture gets a white strip under the code with the bill number and bill name centred in it. This affects only the saved copy. The on-screen image and the JSON inside the code stay exactly as they are, so whatever scans the code keeps receiving the same eleven keys. I draw the strip with Canvas and Paint, both in the platform library. The base text size is the code width divided by a new ratio constant of 24, and the strip is twice the final text size tall. If the text measures wider than nine tenths of the width, I scale the text size down by that ratio so a long plan name stays inside the picture rather than being cut off.

The caption comes from billNo and billName. With both present it is "billNo billName". With only one present it is that one. With neither it is null, and then the plain code is saved without a strip, because a strip with nothing in it only wastes paper. The file name is "plan_" plus the bill number with every character outside letters, digits, underscore and hyphen replaced by an underscore. The bill number comes from the Intent, and a slash in a display name is asking for trouble. With no bill number I fall back to the current time in milliseconds, so two unnamed saves do not collide on one name.

Take billNo "HD2023/01" and billName "春季试驾", and suppose the matrix comes back exactly 600 wide and 600 high. Today the only result is a 600×600 bitmap in ivCode, and a long press does nothing. With the change, the screen shows the same bitmap. A long press writes "plan_HD2023_01.png", 600 wide. Its caption is "HD2023/01 春季试驾" with a text size of 25, which should fit well within 540 pixels, so the strip is 50 pixels tall and the picture is 600×650. Now take an Intent with no bill number and no name. The screen still shows a code full of JSON nulls, as before. A long press saves a plain 600×600 picture named "plan_" followed by the millisecond time.

I keep the bitmap, caption and file name in three fields set inside the existing null check in onCreate, and I attach the long-click listener there too. When createQrCode returns null, the view keeps its layout image as before, nothing is stored, and no listener is set, so a long press cannot try to save nothing. I still check qrCode in onLongClick, because the method is public on the activity. The class now also implements View.OnLongClickListener. That only adds to the class's types, so creating the activity from an Intent and resolving its class name by getName keep working as they do. onLongClick returns true only when it handled the image view, so any other view still gets its default behaviour.

Failure needs care. On recent Android versions, inserting into the shared images collection needs no permission. On older ones it needs write access to external storage. If the app does not hold it, insert probably throws SecurityException. I catch that together with IOException and show a failure toast instead of crashing. insert can also return null, and openOutputStream can return null. Both count as failures. compress returning false also counts, and in that case I delete the half-made row so no empty picture is left behind. The stream is closed in a finally block rather than with try-with-resources, because I do not know the module's minimum API level and the plain form is safe on all of them. The toasts use Chinese text, like the rest of the screen's fixed strings.

The PNG is written on the main thread. For one picture of about 600 by 650 that should take a few milliseconds. Moving it to a background thread would mean keeping the activity alive across the callback, and that is more machinery than one tap-and-hold justifies.

I am not adding analytics for the long press. onClick carries @SensorsDataInstrumented and calls trackViewOnClick. I do not know that the helper has a matching long-press hook, so I will not guess at one.

The file header and the class comment both describe the screen as display-only, so I extend each with a sentence about saving. The comment about a null result leaving the layout image gains the note that there is then nothing to save.

A test should pin the caption and file name rules: both fields, one field, neither, and a bill number with a slash becoming an underscore. It should check that the saved picture has the code's width and the code's height plus the strip, and that the top rows match the on-screen bitmap pixel for pixel. It should also show that the encoded JSON is unchanged, and that a refused insert produces the failure message instead of an exception.

@@ -3,17 +3,24 @@
  * text views. It puts all eleven into a Gson JsonObject, whose text becomes the QR image.
  * createQrCode turns that text into a zxing bit matrix of at least 600 pixels square and paints
  * each module black or white into an ARGB bitmap. Nothing is fetched, so the screen depends only
- * on what the caller put in the Intent.
+ * on what the caller put in the Intent. A long press on the code saves it, with the bill number and
+ * name drawn underneath, to the device gallery as a PNG.
  */
 package com.galnovex.dms.zxing.google.zxing.activity;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovex.dms.cyx.R;
 import com.galnovex.dms.cyx.utils.BaseActivity;
@@ -26,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -34,15 +43,29 @@
  * "getDend", "getVactivetype", "getVseries", "getVdealercode", "getVyearmon", "getLatitude",
  * "getLongitude", "getRadius") with a QR code of the plan for customers to scan. The code holds
  * the plan's fields as JSON: vbillno, vbillname, vactivetype, vdealercode, vseries, vyearmon,
- * dbegin, dend, latitude, longitude, radius.
+ * dbegin, dend, latitude, longitude, radius. Long-pressing the code saves a captioned copy to the
+ * gallery so it can be printed or sent on.
  */
-public class ImageLoaderActivity extends BaseActivity implements View.OnClickListener {
+public class ImageLoaderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Requested width and height in pixels; zxing scales the code to fill this, but returns a
      * larger matrix if the code needs more room.
      */
     private static final int QR_SIZE = 600;
+
+    /**
+     * Caption text size in the saved picture is the code width divided by this, before any
+     * shrinking to fit a long caption.
+     */
+    private static final float CAPTION_TEXT_RATIO = 24f;
+
+    /** The code shown on screen, kept for saving; null when none could be made. */
+    private Bitmap qrCode;
+    /** Text under the saved code, or null to save the code alone. */
+    private String qrCaption;
+    /** Display name of the saved picture. */
+    private String qrFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +108,15 @@
         plan.addProperty("latitude", getIntent().getStringExtra("getLatitude"));
         plan.addProperty("longitude", getIntent().getStringExtra("getLongitude"));
         plan.addProperty("radius", getIntent().getStringExtra("getRadius"));
-        // A null result leaves the image view with whatever the layout gave it.
+        // A null result leaves the image view with whatever the layout gave it, and there is
+        // nothing to save, so no long-press listener is set.
         Bitmap code = createQrCode(plan.toString());
         if (code != null) {
             ivCode.setImageBitmap(code);
+            qrCode = code;
+            qrCaption = captionFor(billNo, billName);
+            qrFileName = fileNameFor(billNo);
+            ivCode.setOnLongClickListener(this);
         }
     }
 
@@ -133,4 +161,88 @@
         // Runs for every click, not only the back view, so the analytics helper sees each one.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_erweima && qrCode != null) {
+            saveQrCode();
+            return true;
+        }
+        return false;
+    }
+
+    private static String captionFor(String billNo, String billName) {
+        if (TextUtils.isEmpty(billNo)) {
+            return TextUtils.isEmpty(billName) ? null : billName;
+        }
+        return TextUtils.isEmpty(billName) ? billNo : billNo + " " + billName;
+    }
+
+    private static String fileNameFor(String billNo) {
+        String base = TextUtils.isEmpty(billNo)
+                ? String.valueOf(System.currentTimeMillis())
+                : billNo.replaceAll("[^A-Za-z0-9_-]", "_");
+        return "plan_" + base + ".png";
+    }
+
+    /**
+     * Writes the code, captioned when there is a caption, into the shared images collection and
+     * tells the user whether it worked.
+     */
+    private void saveQrCode() {
+        Bitmap picture = qrCaption == null ? qrCode : withCaption(qrCode, qrCaption);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, qrFileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("no gallery entry");
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream");
+            }
+            try {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                out.close();
+            }
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException e) {
+            // Leave no empty picture behind when the row was made but could not be filled.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The code with a white strip below it holding caption centred in black, shrunk to fit
+     * within nine tenths of the width.
+     */
+    private static Bitmap withCaption(Bitmap code, String caption) {
+        int width = code.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / CAPTION_TEXT_RATIO);
+        float room = width * 0.9f;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > room) {
+            paint.setTextSize(paint.getTextSize() * room / textWidth);
+        }
+        int captionHeight = (int) Math.ceil(paint.getTextSize() * 2);
+        Bitmap result = Bitmap.createBitmap(width, code.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        float baseline = code.getHeight() + captionHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return result;
+    }
 }
